The world-cutting slash cannot be started in game: no command is registered, although it is meant to be used through /wcs. Operators need plain /wcs to open drawing mode, and /wcs cast with an optional range and then an optional width for a straight cut along the look. Range should accept 1 to 256 and width 1 to 5, restricted to permission level 2.

The class subscribes to RegisterCommandsEvent, but the body of commands is empty, so the event arrives and nothing reaches the dispatcher. Typing /wcs therefore gives the game's ordinary unknown-command error. Directly below sits launchMode, which is private, so no other class can open drawing mode on its behalf. PacketDrawWorldCut does call WorldCuttingSlash.draw with the sender, but a drawing packet is only useful after drawing mode has been opened, so that route probably never gets going either.

The fix belongs in commands itself, since the subscription is already in place and the class has handlers for the drawing mode and for the three cast forms. I build the tree with Brigadier's own LiteralArgumentBuilder and RequiredArgumentBuilder, which needs just two imports next to the IntegerArgumentType one. Plain /wcs goes to launchModeCommand. The straight cut gets its own cast literal instead of hanging a number directly off /wcs, because the two modes behave quite differently and a bare number after /wcs would not say which one it selects.

The argument names have to be exactly "range" and "width", because the cast handlers fetch the values by name; a mismatch compiles and only fails when the command runs. Width hangs under range, so a width cannot be given without a range. The requires check sits on the root literal and so covers every branch, which keeps a player without permission from reaching cast by typing it in full. requiresOp should be the level 2 check, matching what the drawing route probably demands later; that is worth confirming.

The limits need a decision, since an unbounded integer would let one typed number ask for an enormous cut. I accept 1 to 256 for range and 1 to 5 for width. Zero and negative values make no sense as sizes, and the parser turns them away before any handler runs. Whether WorldCutPlane and its packet accept everything inside those limits still has to be checked. With the new tree, /wcs runs launchModeCommand, /wcs cast runs castDefault, /wcs cast 64 runs castWithRange with 64, and /wcs cast 64 2 runs castWithWidth with 64 and 2. By contrast /wcs cast 300 and /wcs cast 64 6 are refused as too large. Under the present empty body all six fail alike, as unknown commands.

A test can fire commands with a fresh dispatcher and parse these strings against it. It should pin that a source below the required level cannot use the root, that 1 and 256 parse for range while 0 and 257 do not, and that 1 and 5 parse for width while 0 and 6 do not. The console passes a permission check but is not a player; the handlers probably answer that with a normal command error, which deserves one case of its own.

@@ -10,6 +10,8 @@
 package com.obsadex.jujutsuslop.wcs;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.obsadex.jujutsuslop.network.ModNetwork;
@@ -59,8 +61,30 @@
 
     private WorldCuttingSlash() {}
 
+    /**
+     * Registers /wcs for operators. Plain /wcs opens drawing mode, and /wcs cast [range] [width]
+     * cuts straight along the look. The permission check on the root covers every branch.
+     */
     @SubscribeEvent
-    public static void commands(RegisterCommandsEvent event) {}
+    public static void commands(RegisterCommandsEvent event) {
+        // The argument names must match the ones the cast handlers read.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> width = RequiredArgumentBuilder
+            .<CommandSourceStack, Integer>argument("width", IntegerArgumentType.integer(1, 5))
+            .executes(WorldCuttingSlash::castWithWidth);
+        RequiredArgumentBuilder<CommandSourceStack, Integer> range = RequiredArgumentBuilder
+            .<CommandSourceStack, Integer>argument("range", IntegerArgumentType.integer(1, 256))
+            .executes(WorldCuttingSlash::castWithRange)
+            .then(width);
+        LiteralArgumentBuilder<CommandSourceStack> cast = LiteralArgumentBuilder
+            .<CommandSourceStack>literal("cast")
+            .executes(WorldCuttingSlash::castDefault)
+            .then(range);
+        event.getDispatcher().register(LiteralArgumentBuilder
+            .<CommandSourceStack>literal("wcs")
+            .requires(WorldCuttingSlash::requiresOp)
+            .executes(WorldCuttingSlash::launchModeCommand)
+            .then(cast));
+    }
 
     // Opens the client drawing mode; the drawing expires after 600 ticks.
     private static int launchMode(ServerPlayer player) {
